Date parsing in the shared date helpers is far too forgiving. An impossible date such as 31/02/2020, or a month of 13, quietly rolls over into a different real date. Text after a valid date is ignored. So a typed birth date or history range can reach the server as a day the user never entered, and screens that read a date back from a text field can show the wrong day. Both the re-format helper and the plain parse helper should treat such input as a parse failure, with the failure results they already have.

Today both `changeFormat` and `parse` build a `SimpleDateFormat` from the pattern and locale and call `parse(String)` on it. Two defaults make this loose. First, a fresh `SimpleDateFormat` is lenient. Any field value that fits the pattern's digits is pushed through the calendar and normalised. Second, `parse(String)` only needs a prefix of the input to match, and it ignores whatever follows.

Take a pattern like dd/MM/yyyy as an example. Parsing "31/02/2020" today gives 2 March 2020, and `changeFormat` into yyyy-MM-dd returns "2020-03-02". "15/13/2020" becomes 15 January 2021. "12/05/2020abc" parses as 12 May 2020. None of these reaches the `ParseException` branch, so neither the "return the input unchanged" fallback nor the "return null" fallback ever fires for them.

This matters because these helpers are the boundary for user-typed dates. The account and history flows convert the user format to the server format with `changeFormat`. The profile and history screens call `parse` on the text of an edit field to seed a date picker. A lenient parse turns a typo into a plausible but wrong date instead of a visible failure.

The fix I want is a single strict parsing routine that both helpers share. It turns off leniency and parses with a `ParsePosition`, so I can tell whether the whole string was consumed. It throws `ParseException` in both failure cases: when the parser returns null (it rejected a field), and when the position's index stops short of `pDate.length()` (text was left over). Because it throws the same exception type the helpers already catch, their contracts stay as they are. `changeFormat` prints the trace and returns `pDate`, and `parse` prints the trace and returns null. The class-level promise that parse failures return null or the input, rather than throwing, still holds. Only the set of inputs that count as failures grows. A new import of `java.text.ParsePosition` is needed.

I could simply add `setLenient(false)` in both methods and keep `parse(String)`. That handles the rolled-over fields but still lets trailing junk through. Duplicating a `ParsePosition` check in both methods would repeat the same dozen lines. One private helper keeps the two public methods consistent, which is the point here: they are two faces of the same parsing rule. I keep the exception message in the same "Unparseable date" form that `SimpleDateFormat` uses. The error offset is the parser's error index when a field is rejected, and the stop index when text is left over, so the printed trace points at the offending character.

On edge cases: non-lenient `SimpleDateFormat` still accepts fewer digits in numeric fields, so "1/2/2020" stays valid for a dd/MM/yyyy-style pattern. Strings produced by `format(int, int, int, ...)` come straight from a real calendar, so the date picker round-trip keeps working. A null `pDate` still fails with a `NullPointerException` inside the parser, just as `parse(String)` does today. Server-side strings converted with `DATE_SERVER_FORMAT` are probably exact matches for that pattern. That still has to be checked, because any suffix the server appends (a time part, say) would now be rejected, and `changeFormat` would hand back the raw string.

The Javadocs of `changeFormat` and `parse` need to say that impossible dates and trailing text now count as parse failures. The new helper gets its own short comment stating both rules.

A test should pin down the following. "31/02/2020" and "15/13/2020" give null from `parse` and come back unchanged from `changeFormat`. "12/05/2020abc" does the same. A valid "12/05/2020" still parses to 12 May 2020 and re-formats as before. "1/2/2020" is still accepted.

@@ -8,6 +8,7 @@
 package com.landelia.commonutils.datetime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Parses with pCurrentPattern and formats the result with pNewPattern in the same locale. On a
-     * parse failure it prints the stack trace and returns pDate unchanged.
+     * Parses pDate strictly with pCurrentPattern and formats the result with pNewPattern in the same
+     * locale. On a parse failure, including an impossible date or text left after the date, it
+     * prints the stack trace and returns pDate unchanged.
      */
     public static String changeFormat(final String pDate, final String pCurrentPattern, final String pNewPattern, final Locale pLocale) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pCurrentPattern, pLocale);
         try {
-            return format(simpleDateFormat.parse(pDate), pNewPattern, pLocale);
+            return format(parseStrictly(pDate, pCurrentPattern, pLocale), pNewPattern, pLocale);
         } catch (final ParseException pE) {
             pE.printStackTrace();
             return pDate;
@@ -83,12 +84,13 @@
     }
 
     /**
-     * Unlike changeFormat, this returns null on a parse failure, so callers must check the result.
+     * Parses pDate strictly, like changeFormat. Unlike changeFormat, this returns null on a parse
+     * failure, including an impossible date or text left after the date, so callers must check the
+     * result.
      */
     public static Date parse(final String pDate, final String pPattern, final Locale pLocale) {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pPattern, pLocale);
         try {
-            return simpleDateFormat.parse(pDate);
+            return parseStrictly(pDate, pPattern, pLocale);
         } catch (final ParseException pE) {
             pE.printStackTrace();
             return null;
@@ -113,4 +115,25 @@
 
         return calendar;
     }
+
+    /**
+     * Non-lenient parse that must consume the whole of pDate. A field value the pattern accepts but
+     * the calendar does not, such as day 31 in February or month 13, throws, and so does any text
+     * left after the date.
+     */
+    private static Date parseStrictly(final String pDate, final String pPattern, final Locale pLocale) throws ParseException {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pPattern, pLocale);
+        simpleDateFormat.setLenient(false);
+
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(pDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + pDate + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < pDate.length()) {
+            throw new ParseException("Unparseable date: \"" + pDate + "\"", position.getIndex());
+        }
+
+        return date;
+    }
 }
